The warm cache's memory estimate for an entry is written out twice, once when summing the map and once when evicting. If the two ever drift apart, trimming works from a wrong total. Keep the estimate in one place, with unchanged eviction behaviour.

After a parse runs, the worker puts the new reference into warm, sums an estimated size over all values, and then evicts from the oldest end while the total exceeds WARM_BYTES or the map holds more than 32 entries. The estimate is 80 bytes per frame, with 0 frames when peek() returns null. That formula appears in the sumOf lambda and again in the subtraction inside the loop. The two must agree, because bytes is a running total: if someone adjusts the per-frame figure in only one of them, the loop stops too early or evicts too much, and nothing fails visibly.

I want a small private function, estimatedBytes, that takes a StabilizationCache.Reference and returns the Long estimate, so that both the sum and the subtraction call it. A named constant for 80 alone would be a smaller step, but it would still leave the peek() call and the null fallback duplicated, and those are part of the same rule. Recomputing the sum on every pass would also remove the second formula, but it would walk the map again for each eviction for no benefit. The running total is fine once both sides share one definition.

The results stay the same. A reference with 1,000 frames adds 80,000 bytes to the sum and takes 80,000 off when evicted, both now and afterwards. A reference whose parse gave null counts 0 bytes in both cases, so it only matters for the entry count. A single entry of 300,000 frames is estimated at 24,000,000 bytes, which is above the budget of about 209,715 frames, so it is still dropped straight after being added.

The part of the comment about null results counting 0 bytes has to move with the formula, since it explains the estimate rather than the insertion. StabilizationCache calls request with four arguments, and that signature is untouched. A test should pin down that a 33rd entry evicts the oldest one, and that entries with null results do not use up the byte budget.

@@ -78,6 +78,12 @@
         null
     }
 
+    /**
+     * Estimated memory use: 80 bytes per frame. A reference whose peek() is null counts 0 bytes.
+     */
+    private fun estimatedBytes(reference: StabilizationCache.Reference): Long =
+        (reference.peek()?.frameCount ?: 0) * 80L
+
     fun request(
         cachePath: String?,
         source: String,
@@ -113,20 +119,15 @@
             worker.execute {
                 task.run()
                 synchronized(lock) {
-                    // The entry is added even when the result is null; an entry whose peek() is
-                    // null counts 0 bytes.
+                    // The entry is added even when the result is null.
                     warm[key] = created
-                    // Estimated memory use: 80 bytes per frame.
-                    var bytes = warm.values.sumOf { entry ->
-                        (entry.peek()?.frameCount ?: 0) * 80L
-                    }
+                    var bytes = warm.values.sumOf { estimatedBytes(it) }
                     val older = warm.entries.iterator()
                     // With 33 entries, the oldest is dropped. The budget holds about 209,715
                     // frames. If the newest entry alone is over budget, the loop drops every
                     // entry, including it.
                     while (older.hasNext() && (bytes > WARM_BYTES || warm.size > 32)) {
-                        val removed = older.next().value.peek()
-                        bytes -= (removed?.frameCount ?: 0) * 80L
+                        bytes -= estimatedBytes(older.next().value)
                         older.remove()
                     }
                 }
